In the live room, one tap on the follow button of an anchor the viewer already follows unfollows that anchor at once, so a stray tap loses the follow. Ask the viewer to confirm before unfollowing. Following, and the guest prompt, should stay immediate.

Branch 26 treats the follow button as a plain toggle. For a signed-in viewer it computes `nextFollowed` as `!activity.followed`, redraws the button, refreshes private chat and launches `followAnchor`. With `followed` equal to true, a single tap sets it to false and sends the unfollow request straight away. The only rollback is `onFollowFailed`, which covers a failed request and not a mistaken tap.

The two directions need different treatment, because an accidental follow costs little while an accidental unfollow drops something the viewer chose. I therefore split the branch three ways: guests still get `showGuestPrompt`, a followed anchor leads to a confirmation, and an unfollowed anchor is followed immediately. The optimistic update and the request move into one helper that takes the target state, so both directions share the same rollback and the same request arguments. Delaying the request and offering an undo would be an alternative, but it needs a timer and a pending state that this branch does not have. A platform `AlertDialog` with the system OK and Cancel labels is enough. Its message is a literal in the code, which could later move to a string resource.

The dialog introduces a gap between the tap and the action. In that time a follow event could probably change `followed`, or a room reload could change `anchorId`. I remember the anchor id when the dialog opens, and on OK I act only if `followed` is still true and the id still matches. Otherwise the confirmation could unfollow an anchor the viewer was never asked about. Cancelling or dismissing the dialog changes nothing.

With `followed` true, a tap today leaves it false and launches `followAnchor(false, ...)`. After the change, the same tap only opens the dialog and `followed` stays true until OK is pressed. With `followed` false, a tap gives true and launches `followAnchor(true, ...)` both before and after. Tests should pin down both cases, the cancel path, a changed `anchorId` while the dialog is open, and the rollback to true when a confirmed unfollow fails.

@@ -142,10 +142,9 @@
             23 -> { val it = value as androidx.constraintlayout.widget.ConstraintLayout; activity.showGuestPrompt() }
             24 -> { val it = value as androidx.appcompat.widget.AppCompatEditText; activity.showGuestPrompt() }
             25 -> { val it = value as androidx.appcompat.widget.AppCompatEditText; activity.showGuestPrompt() }
-            // Follow is optimistic: the button changes at once, and the failure callback restores
-            // the old state. Room values are read before launch so the request uses the state at
-            // tap time.
-            26 -> { val it = value as TextView; if (LiveDetailActivity.isGuest()) activity.showGuestPrompt() else { val nextFollowed = !activity.followed; activity.followed = nextFollowed; activity.updateFollowButton(); activity.refreshPrivateChat(); val viewModel = activity.viewModel; val anchorUid = activity.anchorId; val liveId = activity.liveId; val anchorName = activity.anchorName; val anchorAvatar = activity.anchorAvatarUrl; val liveTitle = activity.programTitle; val sportId = activity.sportId; val isReplay = activity.isReplay; val onFollowFailed = { activity.followed = !nextFollowed; activity.updateFollowButton(); activity.refreshPrivateChat() }; viewModel.launch(false, { onFollowFailed() }, { viewModel.followAnchor(nextFollowed, anchorUid, anchorName, anchorAvatar, liveId, liveTitle, sportId, isReplay, "LiveDetailActivity", "live_detail_follow") }) } }
+            // Following takes effect at once; unfollowing asks first, so a stray tap does not lose
+            // the follow.
+            26 -> { val it = value as TextView; if (LiveDetailActivity.isGuest()) activity.showGuestPrompt() else if (activity.followed) confirmUnfollow() else applyFollow(true) }
             27 -> {
                 val message = value as io.rong.imlib.model.Message
                 // Only private messages are considered; chat room and group messages have no
@@ -175,4 +174,21 @@
         // early with their own value.
         return Unit
     }
+
+    /** Unfollows on OK, unless the anchor or the follow state changed while the dialog was open. */
+    private fun confirmUnfollow() {
+        val anchorUid = activity.anchorId
+        AlertDialog.Builder(activity).setMessage("确定不再关注该主播吗？").setPositiveButton(android.R.string.ok) { _, _ -> if (activity.followed && activity.anchorId == anchorUid) applyFollow(false) }.setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    /**
+     * Optimistic: the button changes at once, and the failure callback restores the old state.
+     * Room values are read before launch so the request uses the state at call time.
+     */
+    private fun applyFollow(nextFollowed: Boolean) {
+        activity.followed = nextFollowed; activity.updateFollowButton(); activity.refreshPrivateChat()
+        val viewModel = activity.viewModel; val anchorUid = activity.anchorId; val liveId = activity.liveId; val anchorName = activity.anchorName; val anchorAvatar = activity.anchorAvatarUrl; val liveTitle = activity.programTitle; val sportId = activity.sportId; val isReplay = activity.isReplay
+        val onFollowFailed = { activity.followed = !nextFollowed; activity.updateFollowButton(); activity.refreshPrivateChat() }
+        viewModel.launch(false, { onFollowFailed() }, { viewModel.followAnchor(nextFollowed, anchorUid, anchorName, anchorAvatar, liveId, liveTitle, sportId, isReplay, "LiveDetailActivity", "live_detail_follow") })
+    }
 }
